The character search result adapter only stays correct if entries are added one at a time. It keeps its characters in two lists. The ordinary list operations that ListView adapters offer (clear, remove, insert, bulk add and sort) change only the list that sets the row count, not the list the rows are drawn from. After any of them, rows show the wrong character, a removed character still appears, or the list crashes while scrolling.

Every standard operation should leave the displayed rows, the row count and the public item list in agreement. A non-character object should still be rejected the way `add` rejects it today.

The adapter extends the raw `ArrayAdapter` and keeps each `CharacterInfo` in two places. One is the superclass's internal list, which answers `getCount` and `getItem`. The other is the public `items` field, which `getView` reads by position. The two stay in step only through `addCharacter`, which calls `super.add` and then `items.add`, and through the overridden `add`, which casts and forwards to `addCharacter`. Nothing else on the class touches `items`.

`ArrayAdapter` has more mutators than `add`: `insert`, `remove`, `clear`, `addAll` in both its collection and varargs forms, and `sort`. None of them goes through `add`. Each works directly on the superclass list and then notifies observers. When one of them is called on this adapter, the count the ListView asks for and the list `getView` indexes into no longer describe the same rows. `getView` never checks the two against each other. It just calls `items.get(position)` for whatever position the ListView asks about.

Some concrete cases on the present code. Take an adapter filled with `addCharacter(A)` and `addCharacter(B)`, then call `remove(A)`. `getCount` becomes 1, but `items` is still `[A, B]`, so the single row is drawn from `items.get(0)` and shows A, the character that was just removed. Now take an empty adapter and call `addAll` with a collection of two characters. `getCount` is 2 and `items` is empty, so the first `getView(0)` throws `IndexOutOfBoundsException`. `insert(C, 0)` on the two-element adapter gives a count of 3 against an `items` of size 2, and drawing row 2 throws. `clear()` leaves the ListView empty while `items.size()` still reports the old entries. One caller makes exactly that size check to decide whether the list is empty.

There is an obvious alternative: drop the second list and have `getView` read through `getItem(position)`. I am not taking it. `items` is public, and callers read `adapter.items.size()` directly, so the field has to keep existing and has to keep holding the same characters it holds today. Given that, the right fix is for every mutator to keep both lists in step, just as `addCharacter` already does.

For `clear` and `remove` this is simple. Call the superclass method, then `items.clear()` or `items.remove(object)`. `ArrayAdapter.remove` removes the first element equal to the argument. `List.remove(Object)` does the same, and the two lists hold the same elements in the same order. So both lists drop the element at the same index, and duplicates behave alike. Because `items` is a `List<CharacterInfo>`, the call with an `Object` argument resolves to `remove(Object)` rather than the index overload.

`insert` casts to `CharacterInfo` before it touches either list, so a wrong type fails with `ClassCastException` and nothing changes. This matches how `add` already rejects non-character objects. If the index is out of range, the superclass `insert` throws before `items` is touched, so the two lists still agree afterwards. Otherwise the same index goes to `items.add(index, item)`.

For the two `addAll` forms I first copy the incoming elements into a typed list, casting each one. A foreign object anywhere in the batch therefore throws before either list grows, instead of half-filling one of them. That typed list then goes to `super.addAll` and to `items.addAll`. The varargs override takes `Object...`, and the collection override takes the raw `Collection`. Both match the erased signatures of the raw superclass. Passing a `List` to `super.addAll` picks the collection overload, because varargs overloads are considered only when nothing else applies. I deliberately do not loop over `addCharacter`. That would fire one change notification per element, while the superclass `addAll` fires one for the whole batch.

For `sort`, the superclass reorders its own list with the comparator. Rather than sort `items` separately and trust that both sorts land in the same order, I rebuild `items` in place from `getCount` and `getItem` once the superclass has sorted. Rebuilding in place, with `clear` plus `add` on the existing list object, matters: callers that hold a reference to `adapter.items` keep seeing the current contents, because the field is never reassigned.

In every method I follow the order `addCharacter` already uses: superclass first, then `items`. The superclass call notifies observers, but the ListView only requests a layout at that point. `getView` runs on the next layout pass, after the method has returned and both lists agree. A new import for `Collection` and `Comparator` is needed for the override signatures. The class comment, which says only `add` and `addCharacter` keep the lists together, also has to name the other operations. Each new override is `final`, like the existing ones. One caveat: if the adapter were ever filtered, the superclass would route additions into a separate original list. Nothing in these lines filters it, and callers probably do not either, so I leave that alone.

Nothing changes for the callers that exist today. They only construct the adapter, call `addCharacter`, and read `items`, and those paths are untouched. What they gain is that calling `clear()` or sorting the adapter later no longer corrupts the list they read.

A test should pin down that after each mutator, `getCount()` equals `items.size()` and `getItem(i)` is the same object as `items.get(i)` at every position. The cases are: `remove` of the first of two characters, `clear`, `insert` at 0 and at the end, both `addAll` forms, and `sort` with a comparator that reverses the order. It should also check that `insert` with an out-of-range index throws and leaves both sizes unchanged. Finally, an `addAll` batch containing a non-character object should throw `ClassCastException` and leave the adapter exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Backs the search result ListView. Each CharacterInfo is stored twice: in ArrayAdapter's own
  * list, which supplies the count, and in the public items list, which getView and the click
- * listeners read by index. add and addCharacter keep the two in step. Each row shows a job icon
+ * listeners read by index. Every ArrayAdapter mutator (add, addAll, insert, remove, clear and
+ * sort) is overridden so the two always hold the same items in the same order. Each row shows a job icon
  * loaded by Glide, the character's HTML-formatted summary, and a server line that can be hidden
  * per item.
  */
@@ -22,6 +23,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.co.elvotra.dfon.R;
@@ -59,6 +62,48 @@
 	public final void add(Object object) {
 		// Any object that is not a CharacterInfo throws ClassCastException here.
 		addCharacter((CharacterInfo)object);
+	}
+
+	@Override
+	public final void insert(Object object, int index) {
+		// Cast first so a wrong type changes neither list; a bad index throws in super.insert
+		// before items is touched.
+		CharacterInfo item = (CharacterInfo)object;
+		super.insert(item, index);
+		items.add(index, item);
+	}
+
+	@Override
+	public final void remove(Object object) {
+		// Both lists drop the first equal element, which sits at the same index in each.
+		super.remove(object);
+		items.remove(object);
+	}
+
+	@Override
+	public final void clear() {
+		super.clear();
+		items.clear();
+	}
+
+	@Override
+	public final void addAll(Collection collection) {
+		List<CharacterInfo> added = toCharacterList(collection.toArray());
+		super.addAll(added);
+		items.addAll(added);
+	}
+
+	@Override
+	public final void addAll(Object... objects) {
+		List<CharacterInfo> added = toCharacterList(objects);
+		super.addAll(added);
+		items.addAll(added);
+	}
+
+	@Override
+	public final void sort(Comparator comparator) {
+		super.sort(comparator);
+		syncItems();
 	}
 
 	@Override
@@ -102,4 +147,25 @@
 
 		return v;
 	}
+
+	/**
+	 * 모든 원소를 CharacterInfo로 변환 (하나라도 아니면 어느 리스트도 바뀌기 전에 ClassCastException)
+	 */
+	private List<CharacterInfo> toCharacterList(Object[] objects) {
+		List<CharacterInfo> list = new ArrayList<CharacterInfo>(objects.length);
+		for (Object object : objects) {
+			list.add((CharacterInfo)object);
+		}
+		return list;
+	}
+
+	/**
+	 * ArrayAdapter 리스트 순서대로 items를 다시 채움 (items 객체 자체는 유지)
+	 */
+	private void syncItems() {
+		items.clear();
+		for (int i = 0; i < getCount(); i++) {
+			items.add((CharacterInfo)getItem(i));
+		}
+	}
 }
